A TestVocaWord built with the full constructor, or changed through a string setter, can hold null in any of its six text fields. The three-argument constructor uses "" for "no text yet". Code that appends parsed text to a field, or calls methods on it, then gets the literal text "null" glued onto the word or a NullPointerException. A missing text value should always read back as "", never as null, whichever constructor or setter stored it. The class comment should describe that guarantee instead of the current "nulls included".

The class carries one word of a test: three ints for ID, setDetailsID and levelNum, six text fields (eWord, kWord, POS, phonetic, meaning, audio) and an int sentenceID. There are two ways to build one. The three-argument constructor starts every text field at "" and sentenceID at -1. The full constructor copies each argument straight into its field. The header comment says so plainly: the full constructor stores every argument "as given, nulls included", and no setter checks its input.

That gives the class two meanings of "this field has no text". After the short constructor it is "". After the full constructor, or a setter called with null, it is null. The class never decides which one is right, so every reader of a getter has to guard against both, and nothing tells them to.

The parser shows why this matters. It fills a word by appending each chunk of character data to what the field already holds, in the pattern setkWord(getkWord() + new String(ch, start, length)). Starting from "", that builds the text correctly. Starting from null, Java string concatenation turns the null into the four characters "null". So a word constructed with a null kWord and then given the parsed chunk "개" would end up with kWord equal to "null개" today. The presenters read these fields directly too. The spelling presenter shows getkWord() and passes geteWord() on to build its options, and the other presenters pull geteWord and getkWord out as option text. Any comparison or string call they make on a null field fails with a NullPointerException at test time, far from where the null was stored.

The cause sits entirely in this class. It exposes a value, null, that its own short constructor deliberately avoids. The fix belongs here too: whatever a caller passes, a text field should end up holding a real string, with null read as "no text", which is "".

I could instead reject null with an exception in the constructor and setters. That would turn silent corruption into a loud failure, but it would also break any caller that legitimately has no phonetic or audio for a word and passes null for it. The short constructor already shows what "no text" means in this class, and it is "", not an error. Mapping null to "" keeps every caller that works today working and makes the two constructors agree. Leaving fields null and making the getters return "" would also work for readers, but then the stored state still differs between the two constructors, and six getters would have to carry the same rule. Normalising where the value comes in keeps the rule in one place.

So I will add one private static helper, textOrEmpty, that returns its argument, or "" when the argument is null. The full constructor will pass each of its six String parameters through it. Each of the six string setters (seteWord, setkWord, setPOS, setPhonetic, setMeaning, setAudio) will do the same. Since every text field is then written only through those paths, no getter can return null. The getters themselves stay exactly as they are.

Non-null input must come through unchanged. The helper does not trim, strip or otherwise change real text. That matters because the parser builds a field out of several chunks. A value like "ice " followed by "cream" has to stay "ice cream", and trimming on the way in would glue the chunks together. Empty strings also stay empty. The existing test that builds words with "" for POS, phonetic, meaning and audio and -1 for sentenceID gets exactly the same object it gets now.

I am leaving sentenceID and the other ints alone. They are primitives and cannot be null, and any rule about negative sentence IDs other than -1 is a separate question from this one. The argument order warning on the full constructor still holds, because swapped strings still compile and still land in the wrong field. I keep it and add a sentence saying null String arguments are stored as "".

The header comment currently ends with "nulls included, and no setter checks its input". Once the change is in, that is false. I will rewrite that sentence to say that text fields never hold null, and that the full constructor and the string setters store a null argument as "", the same empty value the three-argument constructor starts with. Each string setter also gets a short comment stating the same rule, so someone reading a single setter does not have to scroll up to learn it.

Two examples make the difference concrete. First, new TestVocaWord(2, 12, 1, "dog", null, null, "", "", -1, ""). Today getkWord() and getPOS() return null, and appending the chunk "개" through the parser's pattern yields "null개". With the change, both getters return "", and the same append yields "개". Second, calling setAudio(null) on a word built with the short constructor. Today getAudio() then returns null, so a later getAudio().isEmpty() throws. Afterwards it returns "", and isEmpty() is true, just as it was before the setter was called.

For tests, I want to pin down a few things. Each of the six setters turns null into "". The full constructor turns a null into "" in every String position. Non-null values, including ones with leading or trailing spaces, come back unchanged. And a word built with all nulls reads the same through its getters as one built with the three-argument constructor and given the same ints. A small test that repeats the parser's append pattern starting from a null field, and checks that no "null" prefix shows up, would guard the case that motivates the change. No caller has to change, because every one of them passes non-null strings today and gets the same values back.

@@ -1,8 +1,10 @@
 /*
  * Holds one word of a test: ID, setDetailsID and levelNum, plus eWord, kWord, POS, phonetic,
  * meaning, sentenceID and audio. The three-argument constructor starts every string at "" and
- * sentenceID at -1, leaving them for the setters to fill. The full constructor stores every
- * argument as given, nulls included, and no setter checks its input.
+ * sentenceID at -1, leaving them for the setters to fill. Text fields never hold null: the full
+ * constructor and the string setters store a null argument as "", the same empty value the
+ * three-argument constructor starts with, so callers that append to or compare a field's text
+ * always get a real string back.
  */
 package com.quarolor.cedavoca.classes;
 
@@ -33,20 +35,29 @@
 
 	/**
 	 * Argument order matters here. Six String parameters share one type, so swapped arguments
-	 * compile without error and land in the wrong fields.
+	 * compile without error and land in the wrong fields. A null String argument is stored as "",
+	 * the same empty value the three-argument constructor uses.
 	 */
 	public TestVocaWord(int ID, int setDetailsID, int levelNum, String eWord,
 			String kWord, String POS, String phonetic, String meaning, int sentenceID, String audio) {
 		this.ID = ID;
 		this.setDetailsID = setDetailsID;
 		this.levelNum = levelNum;
-		this.eWord = eWord;
-		this.kWord = kWord;
-		this.POS = POS;
-		this.phonetic = phonetic;
-		this.meaning = meaning;
+		this.eWord = textOrEmpty(eWord);
+		this.kWord = textOrEmpty(kWord);
+		this.POS = textOrEmpty(POS);
+		this.phonetic = textOrEmpty(phonetic);
+		this.meaning = textOrEmpty(meaning);
 		this.sentenceID = sentenceID;
-		this.audio = audio;
+		this.audio = textOrEmpty(audio);
+	}
+
+	/**
+	 * Returns the given text, or "" when it is null, so that a missing value is stored the same
+	 * way the three-argument constructor stores it. Non-null text is returned unchanged.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public int getID() {
@@ -77,40 +88,55 @@
 		return eWord;
 	}
 
+	/**
+	 * Sets eWord. A null value is stored as "".
+	 */
 	public void seteWord(String eWord) {
-		this.eWord = eWord;
+		this.eWord = textOrEmpty(eWord);
 	}
 
 	public String getkWord() {
 		return kWord;
 	}
 
+	/**
+	 * Sets kWord. A null value is stored as "".
+	 */
 	public void setkWord(String kWord) {
-		this.kWord = kWord;
+		this.kWord = textOrEmpty(kWord);
 	}
 
 	public String getPOS() {
 		return POS;
 	}
 
+	/**
+	 * Sets POS. A null value is stored as "".
+	 */
 	public void setPOS(String pOS) {
-		POS = pOS;
+		POS = textOrEmpty(pOS);
 	}
 
 	public String getPhonetic() {
 		return phonetic;
 	}
 
+	/**
+	 * Sets phonetic. A null value is stored as "".
+	 */
 	public void setPhonetic(String phonetic) {
-		this.phonetic = phonetic;
+		this.phonetic = textOrEmpty(phonetic);
 	}
 
 	public String getMeaning() {
 		return meaning;
 	}
 
+	/**
+	 * Sets meaning. A null value is stored as "".
+	 */
 	public void setMeaning(String meaning) {
-		this.meaning = meaning;
+		this.meaning = textOrEmpty(meaning);
 	}
 
 	public int getSentenceID() {
@@ -125,8 +151,11 @@
 		return audio;
 	}
 
+	/**
+	 * Sets audio. A null value is stored as "".
+	 */
 	public void setAudio(String audio) {
-		this.audio = audio;
+		this.audio = textOrEmpty(audio);
 	}
 	
 }
